The SMS code countdown on the bind/login-by-phone screen uses more machinery than it needs. Every successful code request starts a fresh background timer thread. That thread wakes each second, allocates a new message and hands it to the main thread, which then updates the button. The counter is also shared between the two threads without any synchronisation. The countdown should run entirely on the main thread with no extra thread and no per-second allocation. It must look and behave exactly as today: 60s down to 1s, then "重新发送" with the button enabled again, and it must stop cleanly when the screen is destroyed.

Today, when the members/sms/send request answers with code "200", get_yzm resets seconds to -1. It then builds a new TimerTask and a new Timer and calls timer.schedule(timerTask, 0, 1000). A java.util.Timer owns its own worker thread, so each successful send spawns a thread that lives for about a minute.

On that thread the task increments seconds, creates a Message with new Message(), sets what to 0 or 1 and calls myHandler.sendMessage. The handler runs on the UI thread. For what 0 it sets the button text to maxSeconds - seconds + "s". For what 1 it cancels the task and the timer and restores the button.

The part that runs every second therefore does three costly things. It wakes a dedicated background thread. It allocates a fresh Message instead of taking one from the pool. It crosses threads just to reach the UI thread, where the only real work happens. On top of that, seconds is written on the timer thread and read on the UI thread in case 0 with no volatile or lock. The text shown is therefore not guaranteed to match the value that chose the message code.

The work is UI work, and the handler already exists on the main looper, so the natural fix is to let the handler drive itself. A tick message increments seconds, updates the text and schedules the next tick with sendEmptyMessageDelayed one second later. sendEmptyMessage and sendEmptyMessageDelayed take their Message from the framework pool through obtain, so no allocation happens per second. Everything touches seconds on one thread, so the race disappears without adding any synchronisation.

I considered keeping the Timer and only switching to a pooled message. That removes the allocation but keeps both the extra thread and the unsynchronised counter, so it fixes the smallest part of the problem. I also considered a repeating postDelayed Runnable. That works too, but the file already routes the countdown through myHandler with message codes 0 and 1, and onDestroy already clears it with removeCallbacksAndMessages(null). Staying with message codes fits the existing structure best.

I give the two codes names, MSG_TICK for 0 and MSG_FINISH for 1, plus a TICK_INTERVAL_MS of 1000. These are private constants and nothing outside the class depends on them. The values stay 0 and 1, so the meaning of the switch is unchanged.

Timing has to stay the same. Timer.schedule with a period is fixed-delay scheduling: the first run fires immediately, and each later run is timed from when the previous one actually ran. Starting with sendEmptyMessage for the first tick and sendEmptyMessageDelayed after each handled tick gives the same pattern. The first tick is immediate, and every next tick comes one second after the previous one was handled, so drift behaves as before.

A worked example under the current lines: tick 1 makes seconds 0 and sends what 0, so the button reads 60s. Tick 16 makes seconds 15, so it reads 45s. Tick 60 makes seconds 59 and shows 1s. Tick 61 makes seconds 60, which equals maxSeconds, so what 1 is sent and the button shows "重新发送" and is enabled.

Under the new lines the same ticks give the same text, only counted inside the handler. Tick 1 enters MSG_TICK with seconds -1 and raises it to 0. Since 0 < 60 the text becomes 60s and the next tick is queued. Tick 61 raises seconds to 60, the condition fails, and MSG_FINISH is sent. MSG_FINISH restores the enabled state, the "重新发送" text and the yzm_you_yuanjiao_sty background exactly as case 1 does today.

I keep the finish step as a separate message rather than doing it inline. That preserves the present order, where the last tick hands off to a distinct finish step. MSG_FINISH also removes any pending MSG_TICK, which replaces the old timerTask.cancel() and timer.cancel() calls. That matters only defensively, because the else branch does not queue another tick.

Before starting a new chain, get_yzm removes any pending MSG_TICK and MSG_FINISH. In practice the button is disabled for the whole countdown, so a second successful send during one should not happen. Still, two self-reposting chains would count twice as fast, and clearing first makes that impossible at no cost.

With the Timer gone, onDestroy no longer needs the null check and cancel for timer. removeCallbacksAndMessages(null) already drops every pending message, and the next queued tick is one of them. Dropping it ends the countdown, because nothing else reposts it. The old worry that a tick from another thread could arrive after destruction also goes away, since no other thread exists.

Several other things change with it. The timer and timerTask fields go, and so do the java.util.Timer and java.util.TimerTask imports, which become unused. Comments that describe the Timer thread need updating. That covers the file header, which says get_yzm starts a Timer and that onDestroy cancels it, the comment on the removed fields, and the comment in get_yzm about the first tick firing immediately. The example comment that walked through ticks 1, 60 and 61 moves into the handler, where the counting now happens.

Nothing a caller sees changes. The is_bind_phone extra is read as before, both callers still pass "true" or "false", and the endpoints, toasts and Storage writes are untouched. A test should check three things. Right after a 200 response the button reads 60s and is disabled. After 59 more one-second steps of the main looper it reads 1s, and one step later it reads "重新发送" and is enabled. Destroying the activity mid-countdown leaves no pending messages on myHandler.

@@ -1,11 +1,11 @@
 /*
  * Lets the user either bind a phone number to the stored account or log in by phone, depending on
  * whether the is_bind_phone extra equals "true". get_yzm sends the number to the members/sms/send
- * endpoint and, on a 200 code, starts a Timer that ticks each second. The ticks go through
- * myHandler, which rewrites get_yzm_btn's text and re-enables it after maxSeconds ticks. login
- * sends the phone and the ed_yzm text as sm_code to either the bind_phone or the loginreg endpoint
- * and, on success, writes results into Storage and closes the screen. onDestroy cancels the timer
- * and drops queued handler messages.
+ * endpoint and, on a 200 code, starts a countdown that runs on myHandler on the main thread: each
+ * tick rewrites get_yzm_btn's text and reposts itself a second later, and the button is re-enabled
+ * after maxSeconds ticks. login sends the phone and the ed_yzm text as sm_code to either the
+ * bind_phone or the loginreg endpoint and, on success, writes results into Storage and closes the
+ * screen. onDestroy drops queued handler messages, which also stops the countdown.
  */
 package com.eldera.bdbk.android.ui;
 
@@ -32,9 +32,6 @@
 import com.qxq.utils.QxqToastUtil;
 import com.tencent.stat.StatService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,11 +51,12 @@
     TextView tv_title;
 
     /**
-     * Both are recreated for each successful send and cancelled when the countdown ends or the
-     * activity is destroyed.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Message codes for myHandler. MSG_TICK advances the countdown by one step and reposts itself
+     * TICK_INTERVAL_MS later; MSG_FINISH ends the countdown and restores the button.
+     */
+    private static final int MSG_TICK = 0;
+    private static final int MSG_FINISH = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
     /**
      * seconds is -1 until the first tick, then counts up once per tick; maxSeconds is the
      * countdown length in ticks.
@@ -166,28 +164,16 @@
                         if (obj.getString("code").equals("200")) {
                             QxqToastUtil.getInstance(mContext).showLongToast("验证码发送成功");
                             get_yzm_btn.setEnabled(false);
-                            // Starting at -1 makes the first tick, which fires immediately, land
-                            // on 0 and show the full 60s.
+                            // Starting at -1 makes the first tick, which is handled right away,
+                            // land on 0 and show the full 60s.
                             seconds = -1;
-                            timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Runs on the Timer thread, so it only counts and hands a
-                                    // message to myHandler. Example: tick 1 makes seconds 0 (what
-                                    // 0, 60s shown), tick 60 makes it 59 (1s shown), and tick 61
-                                    // makes it 60, which equals maxSeconds and sends what 1.
-                                    seconds++;
-                                    Message msg = new Message();
-                                    if (seconds < maxSeconds) {
-                                        msg.what = 0;
-                                    } else {
-                                        msg.what = 1;
-                                    }
-                                    myHandler.sendMessage(msg);
-                                }
-                            };
-                            timer = new Timer();
-                            timer.schedule(timerTask, 0, 1000);
+                            // The countdown runs on the main looper: each tick is a pooled empty
+                            // message that reposts itself, so no extra thread and no Message
+                            // allocation is needed per second. Leftover messages are dropped
+                            // first so two countdowns never run at once.
+                            myHandler.removeMessages(MSG_TICK);
+                            myHandler.removeMessages(MSG_FINISH);
+                            myHandler.sendEmptyMessage(MSG_TICK);
                         } else {
                             QxqToastUtil.getInstance(mContext).showLongToast(obj.getString("message"));
                             // Restores the enabled background so the user can try again after
@@ -307,20 +293,29 @@
     }
 
     /**
-     * what 0 shows the remaining seconds; what 1 stops the countdown and restores the button.
+     * MSG_TICK counts one step and either shows the remaining seconds and schedules the next tick,
+     * or, once maxSeconds is reached, hands over to MSG_FINISH; MSG_FINISH stops the countdown and
+     * restores the button.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {   //此方法在ui线程运行
             switch (msg.what) {
-                case 0:
-                    // Example: seconds 15 gives 60 - 15, so the text reads 45s.
-                    get_yzm_btn.setText(maxSeconds - seconds + "s");
+                case MSG_TICK:
+                    // Example: tick 1 makes seconds 0 (60s shown), tick 60 makes it 59 (1s
+                    // shown), and tick 61 makes it 60, which equals maxSeconds and finishes.
+                    seconds++;
+                    if (seconds < maxSeconds) {
+                        // Example: seconds 15 gives 60 - 15, so the text reads 45s.
+                        get_yzm_btn.setText(maxSeconds - seconds + "s");
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+                    } else {
+                        sendEmptyMessage(MSG_FINISH);
+                    }
                     break;
-                case 1:
-                    // Cancelling both stops the ticks, and the button then returns to its enabled
-                    // look with resend text.
-                    timerTask.cancel();
-                    timer.cancel();
+                case MSG_FINISH:
+                    // Dropping any queued tick stops the countdown, and the button then returns
+                    // to its enabled look with resend text.
+                    removeMessages(MSG_TICK);
                     get_yzm_btn.setEnabled(true);
                     get_yzm_btn.setText("重新发送");
                     get_yzm_btn.setBackgroundResource(R.drawable.yzm_you_yuanjiao_sty);
@@ -346,12 +341,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null if no code was ever sent successfully.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // A null token removes every pending message, so no queued tick reaches the views after
-        // destruction.
+        // A null token removes every pending message, including the next countdown tick, so the
+        // countdown stops and no queued tick reaches the views after destruction.
         myHandler.removeCallbacksAndMessages(null);
     }
 }
